When a text colour cannot be parsed, or a float resource cannot be read, we silently use a default. A float lookup on a resource of another type even returns a meaningless number. The screen just looks wrong, with nothing to trace it by. Leave a warning in the log in these cases that identifies the offending input. Returned values must stay as they are.

Two lookups hide bad input. In the colour lookup, the last `when` branch wraps `Color.parseColor` in `runCatching`, and its `getOrElse` returns `getCompatColor(defaultColor)` without looking at the exception. In the float lookup, the catch for `Throwable` returns `ALPHA_DEFAULT`, and `th` is never used. In both cases the caller gets a plausible value, and the log says nothing about the cause.

The float lookup has a second, worse gap. Its catch comment says that a non-float resource falls back to 1F, but `TypedValue.float` only reinterprets the raw data bits and never checks the type. Take a dimen of 16dp: `getValue` succeeds, the data is 0x1001, and the result is about 5.7E-42, which is practically zero. Used as an alpha, that makes a view invisible, and no exception ever occurs. Logging only in the catch would therefore miss this case, so I compare `value.type` with `TypedValue.TYPE_FLOAT` after the lookup and correct the comment. Returning 1F there would arguably be better, but it would change what callers receive, so I only report the value and still return it.

For the colour, take "fff" as input. `parseColor` rejects "#fff" because it has neither six nor eight digits, and today the default colour comes back silently. With the change the same default comes back, and a warning carries the original `colorString`, the name of the default resource and the exception. I log `colorString` rather than the trimmed `color`, since the raw text is what someone would search for in the data. The blank and ignored-black branches stay quiet, because they are deliberate choices and not failures. "1a2b3c" parses as before and logs nothing.

A bare resource id is hard to use in a log because ids can shift between builds, so a small private helper resolves it with `getResourceName`. That call itself throws for an unknown id, which is exactly the situation in the catch, so the helper falls back to the hexadecimal id. I use `Log.w` rather than a debug toast: these lookups probably run while views are being bound, where toasts would pile up, and the warning is useful in release builds too. The cost is that a bad value bound repeatedly logs repeatedly, which I accept because it only happens on bad input.

Tests should pin both results and warnings: "fff" gives the default colour and one warning, while a blank string gives the default and none. A genuine float resource of 0.5 returns 0.5 silently, a 16dp dimen returns the same tiny number as now with a warning, and a missing id returns 1F with a warning containing the hexadecimal id. These tests need a working Android `Log`, so any plain JVM tests that reach these paths with stubbed platform classes still have to be checked.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +49,7 @@
 private const val COLOUR_HEX_STRING = "%08X"
 private const val COLOUR_HEX_START_INDEX = 2
 private const val ALPHA_DEFAULT = 1F
+private const val LOG_TAG = "ContextExtensions"
 
 private fun isBeta(): Boolean = false
 
@@ -145,7 +147,14 @@
         color.isBlank() -> getCompatColor(defaultColor)
         // Only the six-digit "000000" counts as black here.
         ignoreBlack && color.equals(DEFAULT_COLOUR_HEX, ignoreCase = true) -> getCompatColor(defaultColor)
-        else -> runCatching { Color.parseColor("#$color") }.getOrElse { getCompatColor(defaultColor) }
+        else -> runCatching { Color.parseColor("#$color") }.getOrElse { error ->
+            Log.w(
+                LOG_TAG,
+                "getValidTextColor: cannot parse \"$colorString\", using ${describeResource(defaultColor)}",
+                error,
+            )
+            getCompatColor(defaultColor)
+        }
     }
 }
 
@@ -157,11 +166,26 @@
     // Passing true resolves references, so a dimen that points to another resource yields the
     // final value.
     resources.getValue(resource, value, true)
+    // TypedValue.float reinterprets the raw bits without checking the type, so a non-float
+    // resource gives a meaningless number instead of an exception.
+    if (value.type != TypedValue.TYPE_FLOAT) {
+        Log.w(
+            LOG_TAG,
+            "getFloat: ${describeResource(resource)} is not a float (type ${value.type}), returning ${value.float}",
+        )
+    }
     value.float
 } catch (th: Throwable) {
-    // Any failure, such as a missing or non-float resource, falls back to 1F.
+    // Any failure, such as a missing resource, falls back to 1F.
+    Log.w(LOG_TAG, "getFloat: cannot read ${describeResource(resource)}, using $ALPHA_DEFAULT", th)
     ALPHA_DEFAULT
 }
+
+/*
+ * Returns the resource name for log messages, or the hexadecimal id when the resource is unknown.
+ */
+private fun Context.describeResource(resourceId: Int): String =
+    runCatching { resources.getResourceName(resourceId) }.getOrElse { "0x${Integer.toHexString(resourceId)}" }
 
 fun Context.getForegroundResource(): Drawable? {
     val attrs = intArrayOf(R.attr.selectableItemBackground)
